The row-tapping helper in the section switcher tests does two jobs. Depending on an optional view id, where zero means "none", it clicks either the whole row or a button inside it, and each test that removes a source has to pass the button's id itself. Make the two kinds of tap distinct and readable at the call, without changing what any test clicks or checks.

Today `tap` takes a text and a `viewId` that defaults to 0. It finds the view with that text, climbs to the direct child of the `RecyclerView`, and then decides what to click: a non-zero id means a view inside the row, and 0 means the row itself. The zero is a marker, not a real id, and it turns one helper into two behind a conditional wrapped around a `performClick`. Its comment, "Taps the list row that shows the text", only describes the first case.

The cost shows at the calls. Both places that remove "Hardware" pass `R.id.section_row_action`, so the layout id is repeated and the reader has to work out that the second argument redirects the click. One of them carries a comment explaining that the button removes the source and does not open it; the stale version case has no such hint, though the difference is just as important there. If the button's id ever changes, both calls have to follow.

What the two behaviours share is finding the row, so I give that its own function, `row`, which keeps the `!!` and the climb. On top of it sit two small taps: `tap(text)` clicks the row and `tapAction(text)` clicks the action button inside it. I considered keeping one function with a nullable id, or passing a lambda that picks the view, but both leave the id at the call, and the nullable id also leaves the branch in the helper. The action button is the only inner view these calls ask for, so a named function fits better than a general parameter. Calls that pass only a text keep compiling, because `tap` still accepts exactly that.

Take "Hardware" with the action id. Now, `viewId` is not 0, so the helper looks the button up in the row and clicks it; afterwards `tapAction("Hardware")` reaches the same row, looks up the same `R.id.section_row_action` and clicks the same button. For a plain `tap("Hardware")`, the present condition sees 0 and clicks the row, and the new `tap` clicks that row with no condition at all. Failures stay as loud as before: a text that is not shown still trips the `!!`, and a row without the button still fails on the click, since neither path gains a null-safe call.

The checks after each removal are what pin this down, and I leave them alone. In the first case the stored sources must become just "Technology" and the version must reach 5, which would fail if the click landed on the wrong view. In the stale case the refusal toast must appear while "Hardware" stays listed. No new test is needed, because both kinds of call keep their meaning and only the helper's shape changes. The comment about the climb moves to `row`, where it now belongs, and each tap says which view it clicks.

@@ -86,14 +86,25 @@
         else -> null
     }
 
-    /** Taps the list row that shows the text. */
-    private fun tap(text: String, viewId: Int = 0) {
+    /**
+     * Finds the list row that shows the text, climbing from the matched text up to the
+     * RecyclerView's direct child, which is the whole row.
+     */
+    private fun row(text: String): View {
         // The !! fails the test when no row shows the text.
-        var row = find(sheet, text)!!
-        // Climbs from the matched text up to the RecyclerView's direct child, which is the whole
-        // row.
-        while (row.parent !is RecyclerView) row = row.parent as View
-        (if (viewId != 0) row.findViewById(viewId) else row).performClick()
+        var view = find(sheet, text)!!
+        while (view.parent !is RecyclerView) view = view.parent as View
+        return view
+    }
+
+    /** Taps the whole list row that shows the text. */
+    private fun tap(text: String) {
+        row(text).performClick()
+    }
+
+    /** Taps the action button inside the list row that shows the text, not the row itself. */
+    private fun tapAction(text: String) {
+        row(text).findViewById<View>(R.id.section_row_action).performClick()
     }
 
     /**
@@ -129,7 +140,7 @@
         assertEquals("Done", ShadowToast.getTextOfLatestToast())
 
         // The row's action button removes the source rather than opening it.
-        tap("Hardware", R.id.section_row_action)
+        tapAction("Hardware")
         idleUntil { sources() == listOf("Technology") && find(sheet, "Hardware") == null }
         assertEquals(5, board()["version"].asInt)
         // There must be two successful edit events, one for the add and one for the removal.
@@ -142,7 +153,7 @@
         // Raising the server's version makes the app's copy stale, so the removal below is
         // refused.
         board().addProperty("version", 9)
-        tap("Hardware", R.id.section_row_action)
+        tapAction("Hardware")
         idleUntil { ShadowToast.getTextOfLatestToast() == "The change could not be saved" }
         assertEquals(listOf("Hardware"), sources())
         assertTrue("Hardware" in shownTexts(sheet))
